When the settings layout lacks one of the views this binding expects, or declares one with a different widget type, construction fails with a bare NullPointerException or ClassCastException, or a null field fails much later. The failure should name the missing id and expected type at construction.

The private constructor takes the array that mapBindings fills and casts slots 1 to 5 straight into the public final fields. If the layout has no view with one of the mapped ids, that slot is null and the cast lets the null through. For the three switches the failure then comes a few lines later as a NullPointerException from setOnClickListener, with nothing saying which id is missing. The toolbar and composeErrorView are not touched in the constructor, so a missing one is stored as null and only fails later. The screen reads binding.settingsToolbar for its toolbar property and passes binding.composeErrorView to setContent, far from the cause. If a view exists but is declared as, say, a plain Switch, the cast throws a ClassCastException naming two classes but not the id.

I want every slot checked right where it is read, with one small static helper that takes the array, the slot, the expected class and the id name. It throws an IllegalStateException saying whether the view is missing or has the wrong type. Checking right after the fields are assigned would also work, but it would repeat the id names far from the slot numbers and still leave the casts to throw first. Folding the check into the read keeps each slot, type and id on one line. IllegalStateException fits because the layout and the binding disagree, which is a setup fault and not a bad argument from a caller.

With a layout that matches, nothing changes. Every slot holds the right type, the helper returns the same object the cast returned, and the fields, listeners and first invalidateAll run as before. Slot 0 stays as it is, because the root passed in is never null. The helper is static, so it does not depend on field initialisation order.

For example, if push_permission were dropped from the layout, bindings[4] would be null. Today pushPermission becomes null and the constructor throws a NullPointerException at pushPermission.setOnClickListener. With the helper, it throws "Layout settings has no view with id push_permission (expected SwitchCompat)" before any listener is set. A test should pin both messages: one for a null slot and one for a slot holding a view of the wrong class.

@@ -78,11 +78,11 @@
     private SettingsBinding(@Nullable DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 3 is the number of observed fields and matches the three field ids above.
         super(bindingComponent, root, 3);
-        this.settingsToolbar = (Toolbar) bindings[1];
-        this.settingsSaveLoginSwitch = (SwitchCompat) bindings[2];
-        this.settingsBiometricsSwitch = (SwitchCompat) bindings[3];
-        this.pushPermission = (SwitchCompat) bindings[4];
-        this.composeErrorView = (ComposeView) bindings[5];
+        this.settingsToolbar = requireView(bindings, 1, Toolbar.class, "settings_toolbar");
+        this.settingsSaveLoginSwitch = requireView(bindings, 2, SwitchCompat.class, "settings_save_login_switch");
+        this.settingsBiometricsSwitch = requireView(bindings, 3, SwitchCompat.class, "settings_biometrics_switch");
+        this.pushPermission = requireView(bindings, 4, SwitchCompat.class, "push_permission");
+        this.composeErrorView = requireView(bindings, 5, ComposeView.class, "composeErrorView");
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
 
@@ -101,6 +101,23 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapBindings put in the given slot, failing with the id and expected type
+     * when the settings layout lacks that view or declares it with another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout settings has no view with id " + idName
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in layout settings is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Nullable
     public SettingsViewModel getViewModel() {
         return viewModel;
